When the server answers one of these requests with an empty body, or with a body that is only whitespace, the request fails with a parse error. Every caller's error listener then runs as if the network or server had failed. For list-style calls such as comments, orders or messages, "nothing came back" often just means "there is nothing to show". Callers should be able to ask for such a response to arrive as an empty array on the success path. Existing callers must keep exactly today's behaviour unless they opt in.

Today `parseNetworkResponse` decodes the response bytes with the charset from the Content-Type header, falling back to "utf-8". It logs the text and hands it straight to `new JSONArray(jsonString)`. An empty or whitespace-only string is not valid JSON, so the `JSONArray` constructor throws `JSONException`. The catch block wraps that in a `ParseError`, and Volley routes it to the caller's `ErrorListener`. From the caller's side there is no way to tell a body that really is malformed from a body that is simply empty.

Take two example bodies. For "[]" the code returns `Response.success` with an array of length zero. For "" or " \n" the code returns `Response.error(new ParseError(je))`. A fragment loading comments would therefore show its failure state for a list that is merely empty. It does so only because the server chose to send no body at all.

I do not want to change that outcome for everyone. The activities that construct this request with `Method.POST`, a params object and a pair of listeners may rely on the error path firing for an empty reply, for instance during sign-up. So the new behaviour has to be opt-in. I add a second constructor that takes a `boolean` after the `JSONObject` param, and I store it in a final field. The existing five-argument constructor delegates to it with `false`, so every current call compiles unchanged and gets exactly what it gets now. The overloads differ in arity, so there is no ambiguity, even for a caller that passes a literal `null` for the body.

I considered other shapes. A setter would make the option mutable after the request is queued, and `parseNetworkResponse` runs on a worker thread, so a final field fixed at construction is simpler and safe. I also considered catching the `JSONException` and checking the text afterwards, but that mixes the two cases back together. It is clearer to test for blankness before parsing and leave the catch blocks as they are.

The blank check is `jsonString.trim().length() == 0`, done after decoding and logging. The debug log still shows what arrived. When the flag is on and the text is blank, the method returns `Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response))`. This uses the same cache-entry construction as the normal success path, so caching behaves the same as for a real "[]". Anything non-blank, including "{}" or "null", still goes through `new JSONArray`. Those cases still fail as a `ParseError`, because the option only covers absent content, not wrong content. A decoding failure still becomes a `ParseError` regardless of the flag.

The class header comment currently says that any JSON failure becomes a `ParseError`. That stops being unconditionally true, so I amend it to describe the opt-in exception. I also add a small public getter for the flag, so a caller or a test can see which mode a request was built with without reflection. The headers logic in `getHeaders` is untouched; the option has nothing to do with authentication or the version header, and I keep it that way.

With the flag on, a body of "" now yields success with an empty array instead of a `ParseError`. Whitespace-only text such as " \n" is handled the same way. A body of "[1]" yields an array of length one, exactly as before. A body of "{}" remains a `ParseError` in either mode. With the flag off, or through the old constructor, every one of those inputs gives today's result.

A test should pin down three things. First, with the flag on, empty and whitespace-only bodies produce a successful response whose result has length zero. Second, with the flag on, "{}" and other non-array text still produce an error response wrapping a `ParseError`. Third, the five-argument constructor keeps reporting an empty body as a `ParseError`, and its getter reports `false`. Callers can then switch individually, probably starting with the comment and order lists, where an empty server reply plausibly means no entries.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional JSON object as its body and expects a JSON array back. The
  * body is the object's string form, or no body when the object is null. The response bytes are
  * decoded, logged, and parsed, and any decoding or JSON failure becomes a ParseError that Volley
- * passes to the error listener.
+ * passes to the error listener. Callers may opt in to receiving an empty or whitespace-only body
+ * as an empty array on the success path instead of as a ParseError.
  */
 package com.ixdeza.pizzatirazhe.network;
 
@@ -23,9 +24,21 @@
 
 public class JsonArrayRequest extends com.android.volley.toolbox.JsonRequest<JSONArray> {
 
+    // When true, a response whose body is empty or only whitespace is delivered as an empty
+    // array instead of a ParseError.
+    private final boolean emptyBodyAsEmptyArray;
 
     public JsonArrayRequest(int method, String url, JSONObject param, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(method, url, param, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when emptyBodyAsEmptyArray is true an empty or
+     * whitespace-only response body is delivered to the listener as an empty array.
+     */
+    public JsonArrayRequest(int method, String url, JSONObject param, boolean emptyBodyAsEmptyArray, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(method, url, (param == null) ? null : param.toString(), listener, errorListener);
+        this.emptyBodyAsEmptyArray = emptyBodyAsEmptyArray;
     }
 
     @Override
@@ -37,6 +50,11 @@
 
             AppLogger.debug("parseNetworkResponse", "" + jsonString);
 
+            // Only absent content is treated as an empty list; anything else must still parse.
+            if (emptyBodyAsEmptyArray && jsonString.trim().length() == 0) {
+                return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             // parseCacheHeaders turns the server's cache headers into Volley's cache entry for
             // this response.
             return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -47,6 +65,13 @@
         } catch (JSONException je) {
             return Response.error(new com.android.volley.ParseError(je));
         }
+    }
+
+    /**
+     * Returns whether an empty or whitespace-only body is delivered as an empty array.
+     */
+    public boolean isEmptyBodyAsEmptyArray() {
+        return emptyBodyAsEmptyArray;
     }
 
     @Override
